Filter categories only reach the collector after the POST attempt has finished, even when a usable response for the same request is already stored. On a slow connection the agenda filters have nothing to show while the call is pending, although the data is on the device.

Callers should be able to ask for the stored categories up front, with the call still made afterwards. Unchanged content should not be delivered a second time right after the call, and a stored response that cannot be parsed must not prevent the call. Callers that do not ask for this must see today's behaviour.

Today loadFilterCategories starts with the POST through builder.ProtoBufTypeBuilder, and everything it emits comes later. The header comment describes the two outcomes: with caching on and a non-null result, the stored response is observed and re-emitted on each change, and otherwise it is read once. In both cases the data comes from the stored response, so the collector waits for the call even when a matching response was stored long before. A failing call is the worst case, because the collector waits for the failure and then receives something that was available from the start.

I want this as an opt-in, because a caller may rely on the first emission reflecting the finished call. A trailing parameter, storedFirst, with a default of false keeps existing Kotlin call sites compiling and behaving as they do now. When it is true, the function reads the stored response, emits it, and only then makes the call. I keep it independent of cache, since the one-shot branch reads the store when cache is false too, and an early emission is just as useful there.

The alternative is to start observing the store before the call and run the call alongside it. That would need a concurrent coroutine, and it would blur the present rule that a failed call leads to one read and then completion. A single early read keeps the sequence simple: read, emit, call, then the existing branches. It uses the same getResponse query and the same typeReference as the one-shot branch, and like that branch it parses in the caller's context. The database link and request hash are computed separately for the early read, so the later lookups still use whatever the builder holds after the call.

The early emission creates a duplicate problem. Both later branches deliver the current stored response, so an unchanged response would arrive twice in a row. I therefore remember the JSON that was emitted early and compare against it. In the observing flow, dropWhile fits better than filter: it discards only the leading items equal to that JSON and then lets everything through. If the stored JSON goes from A to B and back to A, the collector still receives B and then A, whereas filter would lose the return to A. In the one-shot branch, an equal response simply ends the function.

Take cache true, a stored response of "[]", and a call that returns non-null and leaves "[]" in the store. At present the collector gets one empty list, after the call. With storedFirst true it gets that empty list before the call, and nothing more until the stored JSON changes. With cache false, the same "[]" stored and a call that throws, the present lines emit the empty list after the failure. With storedFirst true it is emitted before the call, and the later read finds equal JSON and returns.

An unreadable stored response needs care. If parsing it early threw, the call would never run, and the call is probably what would replace the bad response. I wrap only the parsing in runCatching, so a failure there means no early emission and no remembered JSON, and the later branches then act as they do today. The collector's emit stays outside runCatching, so its exceptions and cancellation still propagate. Because emit suspends, a slow collector delays the call when the option is on.

When storedFirst is false, the remembered JSON is null. The dropWhile condition then never matches, because it runs after filterNotNull. The one-shot check tests for null explicitly, so even a stored response whose JSON is null goes on to readValue as before.

Tests should pin down that an emission precedes the call when the option is on and a response is stored, and that equal JSON is not repeated in either branch. They should also check that changed JSON arrives after the call, that the sequence A, B, A keeps its last item, and that malformed stored JSON still lets the call happen. One more test with the default value should confirm that nothing is emitted before the call.

@@ -1,13 +1,15 @@
 /*
- * Emits filter categories from stored responses after first trying a call on builder. If caching
- * is on and that call gives a non-null result, the stored response is observed and re-emitted on
- * each change; otherwise it is read once.
+ * Emits filter categories from stored responses, by default only after trying a call on builder.
+ * If caching is on and that call gives a non-null result, the stored response is observed and
+ * re-emitted on each change; otherwise it is read once. With storedFirst, the response that is
+ * already stored is also emitted before the call, and is not repeated after it while unchanged.
  */
 package com.prirero.android.fragments.agenda
 
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -21,8 +23,31 @@
     endpoint: String,
     bodyWithRequiredParams: Map<String, Any>,
     typeReference: TypeReference<List<FilterCategory>>,
-    headers: Map<String, Any>
+    headers: Map<String, Any>,
+    storedFirst: Boolean = false
 ) {
+
+    // With storedFirst, whatever is stored already is shown while the call is still pending.
+    val stored = if(storedFirst) {
+        builder.native_onBookmarkMouseUpEvent.dao().getResponse(
+            requestUri = endpoint,
+            requestHash = bodyWithRequiredParams.hashCode(),
+            databaseLink = builder.ProtoBufTypeBuilder?.appEIDPID ?: ""
+        )
+    } else {
+        null
+    }
+    // A stored response that cannot be parsed is skipped here, so that the call is still made.
+    val storedValue = stored?.let {
+        runCatching {
+            AesCmacKeyFormatBuilder.ProtoBufTypeBuilder().readValue(it.responseJson, typeReference)
+        }.getOrNull()
+    }
+    if(storedValue != null) {
+        collector.emit(storedValue)
+    }
+    // JSON the collector has already received; null if nothing was emitted before the call.
+    val emittedJson = stored?.responseJson.takeIf { storedValue != null }
 
     // Any exception from the call becomes null, so a failed call sends control to the one-shot
     // stored-response branch.
@@ -49,6 +74,8 @@
                 .distinctUntilChanged()
                 .map { it?.responseJson }
                 .filterNotNull()
+                // Only leading repeats are dropped: a later return to the same JSON is a change.
+                .dropWhile { it == emittedJson }
                 .map { AesCmacKeyFormatBuilder.ProtoBufTypeBuilder().readValue(it, object : TypeReference<List<FilterCategory>>() {}) }
                 .flowOn(builder.removeAppearanceStreamGenerator)
         )
@@ -64,6 +91,10 @@
             requestHash = requestHash,
             databaseLink = databaseLink
         ) ?: return
+        // Already emitted before the call and unchanged since
+        if(emittedJson != null && cached.responseJson == emittedJson) {
+            return
+        }
         val value = AesCmacKeyFormatBuilder.ProtoBufTypeBuilder().readValue(cached.responseJson, typeReference)
         collector.emit(value)
     }
